The loading dialog can only be put on screen immediately. When the work behind it finishes quickly, the user sees the dialog flash up and vanish, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a delay they choose, and it should never appear if it is dismissed before then. They also need to be able to tell that such a request is still waiting. A late appearance must not happen once the owning screen is finishing or destroyed. Existing show and dismiss calls must keep behaving as they do now.

The dialog has one way onto the screen, which is show, and it acts at once. The caller decides to show when it starts some work and calls dismiss when the work ends. Nothing in between asks whether the work lasts long enough for a loading view to be worth displaying. The present dismiss is only a pass through to super.dismiss, so it has no notion of a show that has been asked for but has not happened yet.

The cost is easiest to see with numbers. Suppose work starts at 0 ms and ends at 120 ms. Today the caller calls show at 0 and dismiss at 120, so a window is requested and taken down again within about 120 ms, and the user sees a flicker. With a delay of 300 ms, the request waits, dismiss arrives at 120 and drops it, and no window is ever created. If the work takes 900 ms instead, the dialog appears at about 300 and goes away at 900, so slow work still gets its feedback.

I know that several screens in the program build this dialog, show it and dismiss it themselves. Each of them could write its own timer, but each would then have to remember to cancel it on every exit path. The dialog already sees both show and dismiss, so it is the natural owner of the waiting state, and one correct implementation here serves all of them.

I want this to be a separate method, showDelayed, which takes the delay in milliseconds. The alternative is a delay property that show itself honours. That would make show sometimes return with nothing scheduled to appear right away, and any code that relies on the window existing after show would break depending on a setting made elsewhere. A separate method keeps show meaning now, and existing callers get exactly what they get today.

The waiting itself is a Runnable posted to a Handler on the main looper. I use the main looper explicitly because that is where a dialog belongs, and it avoids depending on whichever thread happens to build the object. A boolean, showPending, records that a request is outstanding. The flag is cleared first thing when the Runnable runs, so it never stays true after the request has been used up.

Dismiss has to drop the request before it calls super.dismiss. Without that, a dismiss during the wait would find no window, do nothing, and the dialog would then pop up after the work was over, with nobody left to close it. That is worse than the flicker. The platform's cancel goes through dismiss as well, so cancelling a waiting dialog is covered by the same line.

A direct show during the wait must also drop the request. Otherwise the dialog would appear at once, and the leftover Runnable would call show a second time later and restart the loading animation halfway through. Calling cancelPendingShow at the top of show settles this. For callers that never ask for a delay it only clears a flag that is already false and removes a callback that is not there, so nothing changes for them.

Repeated delayed requests need a rule. If a second call restarted the timer, code that asks again every 200 ms with a delay of 300 ms would never see the dialog, although the user has been waiting all along. So the first request stands and later ones are ignored while it is waiting. A dialog that is already showing ignores a delayed request too. A delay of zero or less is simply show, even when an earlier request is waiting, because the caller is saying it wants the dialog now.

Postponing also opens a gap that hardly exists today. Between the request and the moment it fires, the user can leave the screen. The class comment says that show skips an Activity that is finishing, but its test starts from context instanceof Activity, so it only considers a context that is itself an Activity. It also says nothing about an Activity destroyed without finishing, as happens on a rotation. Trying to add a window to a destroyed Activity normally ends in a bad token exception, and a timer would make that much more likely.

So the delayed path gets its own check, isOwnerGone. It walks through ContextWrapper layers until it finds an Activity, since a themed context often wraps one; one caller I know of passes the getContext of another dialog. It then answers true if that Activity is finishing or destroyed. The destroyed query only exists from API 17, and I have not confirmed the minimum version the program supports, so it sits behind a version test. If there is no Activity behind the context, the check answers false and show decides as usual.

I considered folding this check into show itself. That would change what an immediate show does for a destroyed Activity or a wrapped finishing one: a failure today could become a silent return. It may well be an improvement, but it is a different decision and affects callers who never asked for a delay. I keep it to the delayed request, where the gap is new and of my own making.

Callers also need a way to see the waiting state. A common pattern is to call dismiss only if isShowing returns true, and while a request is waiting isShowing is false, so that pattern would leave the request alive. I do not want to make isShowing lie about a window that does not exist, so I add isShowPending and say in the comment on showDelayed that dismiss should be called either way. Unconditional dismissal is safe, since dismissing a dialog without a window does nothing further in the platform.

On threads, the platform lets dismiss be called from a background thread, and removing callbacks from a Handler is safe there too. I make showPending volatile so the flag is seen across threads. If the Runnable has already started when a background dismiss arrives, super.dismiss posts its own work to the UI thread, which then runs after the show and closes the window. The waiting Runnable does keep the dialog and its context reachable, but only until the delay ends or the request is dropped.

Tests should drive the main looper's clock. With a delay of 300, nothing should show at 299 and the dialog should show at 300; a dismiss at 120 should mean it never shows and isShowPending returns false. A direct show during the wait should start loading once rather than twice, and a second delayed request should not move the first. Finishing or destroying the Activity during the wait, both passed directly and through a wrapper, should leave no window and throw nothing. A plain show followed by dismiss should behave as before.

@@ -1,16 +1,21 @@
 /*
  * Progress dialog whose content is an inflated loading view. The view is built in the constructor
  * and attached in onCreate, and show starts its loading animation unless the owning Activity is
- * finishing. Loading text goes to the primary line and, unless it equals the default loading tip,
- * to the secondary line as well. A back press can also finish the owning Activity when a shared
- * flag says so, and that flag is cleared after each back press.
+ * finishing. A show can also be requested after a delay; a dismiss or a direct show before then
+ * drops that request. Loading text goes to the primary line and, unless it equals the default
+ * loading tip, to the secondary line as well. A back press can also finish the owning Activity
+ * when a shared flag says so, and that flag is cleared after each back press.
  */
 package com.zaltatro.common.widget;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +29,8 @@
 public class KGProgressDialog extends ProgressDialog {
 
 	/**
-	 * Kept so that show can check for a finishing Activity and so that text resources can be
-	 * resolved.
+	 * Kept so that show can check for a finishing Activity, so that a delayed show can check
+	 * whether its Activity is gone, and so that text resources can be resolved.
 	 */
 	private Context context;
 	View dialogView;
@@ -34,6 +39,24 @@
 	private int traceCode = 211241755;
 
 	private int dismissKeyCode = KeyEvent.KEYCODE_BACK;
+
+	private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a delayed show is waiting. Volatile because dismiss may come from another thread.
+	 */
+	private volatile boolean showPending;
+
+	private final Runnable pendingShow = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			// The user may have left the screen during the delay.
+			if (!isOwnerGone()) {
+				show();
+			}
+		}
+	};
 
 
 	public void setDismissKeyCode(int dismissKeyCode) {
@@ -76,8 +99,37 @@
 			loadingView.setSecondaryText(c);
 	}
 
+	/**
+	 * Shows the dialog once the delay has passed, so that short work does not make it flash.
+	 * Nothing appears if dismiss is called before then. Call dismiss when the work ends even if
+	 * isShowing is still false, because the request may be waiting. Call this on the UI thread.
+	 *
+	 * @param delayMillis the delay in milliseconds; zero or less shows the dialog at once
+	 */
+	public void showDelayed(long delayMillis) {
+		if (delayMillis <= 0) {
+			show();
+			return;
+		}
+		// The first request stands, so repeated requests cannot keep pushing the dialog back.
+		if (showPending || isShowing()) {
+			return;
+		}
+		showPending = true;
+		showHandler.postDelayed(pendingShow, delayMillis);
+	}
+
+	/**
+	 * Tells whether a delayed show is still waiting to appear.
+	 */
+	public boolean isShowPending() {
+		return showPending;
+	}
+
 	@Override
 	public void show() {
+		// A direct show replaces a waiting one, so loading is not started a second time later.
+		cancelPendingShow();
 		if(context != null && context instanceof Activity){
 			Activity activity = (Activity)context;
 			// No window is attached for an Activity that is going away, and loading is not started
@@ -94,7 +146,33 @@
 	}
 	@Override
 	public void dismiss() {
+		// Dropped first, so the dialog cannot appear after it has been dismissed.
+		cancelPendingShow();
 		super.dismiss();
+	}
+
+	private void cancelPendingShow() {
+		showPending = false;
+		showHandler.removeCallbacks(pendingShow);
+	}
+
+	/**
+	 * Tells whether the Activity behind the context, wrapped or not, is finishing or destroyed.
+	 */
+	private boolean isOwnerGone() {
+		Context owner = context;
+		while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+			owner = ((ContextWrapper) owner).getBaseContext();
+		}
+		if (!(owner instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) owner;
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// isDestroyed exists only from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 
 	@Override
